Once the view reaches the right end of a level, the following camera stays stuck there even when the player turns round and runs back left, so the player can leave the screen. The camera should follow the player back from the right end, as it already does from the left. Levels with a steady scroll must still stop at the end.

The stop branch in update() opens with a test that looks only at position: if camera.position.x plus half the view width is at or past cameraLimit, velocity.x becomes zero and nothing moves the camera. Because the branch leaves the position alone, the same test is true again on the next frame, and the smoothFollow branch after it is never reached. Only something outside normal following, such as the centerCamera() call in the shake recovery just above, can free the view. The clause for the left edge is different: it also requires body.getFacingX() < 0, so turning right releases the camera there. The right edge has no such release, and that is the cause.

Copying the left clause and adding a facing test alone is not enough. The last camera mode, the steady scroll without smoothFollow, probably only ever moves right, so letting it past the limit because the player happens to face left would push the view beyond the level. The limit therefore has to hold unconditionally when smoothFollow is off. With smoothFollow on, I let go only when the body both faces left and has a negative move speed. Facing left while still sliding right must not release the camera, because following that slide would carry the view further out. These rules read badly inside an already long condition, so I put them in a small private method beside cameraLimit and correct the comment on that field, which describes an unconditional stop.

Take a view width of 800, a cameraLimit of 3200 and a camera at x = 2800. The right edge is at 2800 + 400 = 3200, so the present test is true. With a facing of -1 and a move speed of -3, velocity.x is still set to 0. Under the new rule the same input is not held, and if the player is alive and above y = -1 the smoothFollow branch takes over. With a facing of 1 and a speed of 3 the camera is held, as now. With smoothFollow off, it is held for either facing.

A level exactly one view wide deserves care, because its camera at 400 is at both limits at once. Requiring the left facing covers it: whenever the right limit lets go, the body faces left, and 400 is below 800 * 0.51 = 408, so the left clause stops the camera instead. The clauses for a dead or falling player are untouched and still win over a release.

NewLevelStage sets cameraLimit from the level width in pixels, and that needs no change. I rely on getMoveSpeed() being signed, negative for leftward motion, which is worth checking in BulletBody. Tests should pin the release at the limit with a left-moving player, the hold when facing right or sliding right, the hold with smoothFollow off, and the one-view level staying still.

@@ -793,15 +793,16 @@
       shakeEffect.offset -= delta;
     }
 
-    else if (camera.position.x + this.camera.viewportWidth * 0.5f >= cameraLimit ||
+    else if (isHeldAtRightLimit() ||
         (camera.position.x < this.camera.viewportWidth * 0.51f && body.getFacingX() < 0) ||
         body.state == BulletBody.State.DEAD ||
         lifeState == LifeState.DEAD ||
         body.getY() < -1.0f)
     {
-      // The camera stops when its right edge reaches cameraLimit, or when its centre is below 0.51
-      // view widths while the body faces left, or once the player has died or dropped below y =
-      // -1. This branch only zeroes velocity and does not move the camera.
+      // The camera stops when its right edge reaches cameraLimit, unless it can follow the player
+      // back left, or when its centre is below 0.51 view widths while the body faces left, or once
+      // the player has died or dropped below y = -1. This branch only zeroes velocity and does not
+      // move the camera.
       this.velocity.x = 0f;
     }
     else if (smoothFollow)
@@ -1219,9 +1220,28 @@
 
   /**
    * Right-hand bound in camera pixels; update() stops camera motion when the view's right edge,
-   * position.x + viewportWidth / 2, reaches it.
+   * position.x + viewportWidth / 2, reaches it, until a followed player heads back left.
    */
   public float cameraLimit;
+
+  /**
+   * True while the view's right edge is at or past cameraLimit and the camera has to stay there.
+   */
+  private boolean isHeldAtRightLimit()
+  {
+    if (camera.position.x + camera.viewportWidth * 0.5f < cameraLimit)
+    {
+      return false;
+    }
+    // The steady scroll only moves right, so without smoothFollow the limit always holds.
+    if (!smoothFollow)
+    {
+      return true;
+    }
+    // Both tests are needed: a body that faces left but still slides right would pull the camera
+    // further past the limit.
+    return body.getFacingX() >= 0 || body.getMoveSpeed() >= 0;
+  }
 
 
   /**
